A titled section of the kicks bank that has no items still gets its header row, so the list can show a heading with nothing under it. The screen should be able to hide such sections, and this should be off by default.

Today flattenSections adds a header row for every section whose title is non-null, before it looks at the section's items. If escrowedKicks is empty, the item loop never runs, normalRow stays null, and the header is the only row the section contributes. A bank whose sections are all empty therefore renders a column of headings. The empty-bank row never appears in that case, because getCount only falls back to a single row when rows is empty.

I want the screen to be able to opt out of these orphan headers without changing today's default. A constructor parameter would force a change at the one call site in KicksBankScreen, which passes a fixed argument list. So I am using a setter, which keeps that call compiling and behaving as it does now. I also considered dropping empty sections from the response unconditionally. That would quietly change what current users see, so I am making it an option. The setter updates a boolean and, if listState already holds a response, rebuilds the rows from listState.sections and calls notifyDataSetChanged. That way, turning the option on after the first load takes effect at once instead of waiting for the next fetch.

In flattenSections, the header condition becomes "title non-null and not (option on and no items)". Sections with items, and untitled sections, are unaffected. The javadoc sentence about empty sections has to say that the header is skipped when the option is set. One edge case: with the option on and every section empty, rows ends up empty. getCount then returns 1, getItemViewType reports EMPTY, and the empty-bank texts from listState are shown. That is probably the right outcome. A test should pin down both settings for a mixed response.

Example: sections A (titled, 0 items) and B (titled, 2 items). At present this gives header A, header B, and one normal row with one null slot, so 3 rows. With the option set it gives header B and the normal row, so 2 rows. With only section A present, it currently gives 1 header row. With the option set it gives 0 rows, and the count is 1 for the empty row.

@@ -173,6 +173,20 @@
 	public void refresh() {
 		fetchData();
 	}
+	
+	private boolean hideEmptySections;
+	
+	/**
+	 * When set, titled sections without items get no header row. Rows are rebuilt at once if a
+	 * response is already loaded.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		this.hideEmptySections = hide;
+		if (listState != null) {
+			flattenSections(listState.sections);
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -406,7 +420,7 @@
 	 * Turns sections into display rows: a header row for each titled section, then its items in
 	 * groups of three. Example: a titled section with 7 items yields a header and three normal
 	 * rows holding 3, 3 and 1 items, the last with two null slots. A section with no items adds
-	 * only its header, if it has a title.
+	 * only its header, if it has a title, or nothing at all when hideEmptySections is set.
 	 */
 	private void flattenSections(ArrayList<SKAPI.KicksBankSection> sections) {
 		
@@ -416,7 +430,8 @@
 			
 			for (SKAPI.KicksBankSection section : sections) {
 				
-				if (section.title != null) {
+				boolean sectionEmpty = section.escrowedKicks.size() == 0;
+				if (section.title != null && !(hideEmptySections && sectionEmpty)) {
 					BankRowData headerRow = new BankRowData();
 					headerRow.headerRow = true;
 					headerRow.headerText = section.title;
